The personal list tests only check pull-to-refresh on the approvals screen, and only for the case where every row disappears. Nothing checks that refreshing "My incidents" picks up an incident reported after the list first loaded, or that the refresh replaces the old rows rather than adding them again. Add a test for this, so duplicated or stale rows after a refresh are caught.

The only refresh test is myApprovalsRefreshedWhenNoneAreLeftListNone. It moves every incident to another approver, pulls to refresh and expects the empty-list snackbar. That covers a refresh that empties the list. It does not cover the more common case where the server gains a row. There a list that appends the refreshed page to what it already holds would show the seeded rows twice, and a list that ignores the refresh would never show the new row. Both bugs would pass the existing suite.

The file already has the tool I need to change the server's data. addTenCopiesOf deep-copies a seeded incident and gives the copies ids 100 to 109. It is hard-wired to ten copies, and only the paging tests call it. Copying that loop a second time, or editing server.data() inline in the new test, would duplicate the deepCopy and IncidentId handling. Instead I turn the loop into addCopiesOf(index, count), which hands out ids from 100 upward, and keep addTenCopiesOf as a one-line call to it. The two paging tests then behave exactly as before: addTenCopiesOf(0) still adds ids 100 to 109, since the loop bound is 100 + 10.

The new test opens My incidents as alice and first pins the starting count at 3. This matches the paging test's remark that alice has three seeded incidents, and that index 0 of the incidents array is one of hers. It then adds a single copy of incident 0 with id 100 and pulls the swipe_refresh_layout. That view id is used on the approvals screen, and the list screens probably share that layout. Under the present code a correct list goes from 3 rows to 4. An appending list would go from 3 to 7 (three old rows plus four refreshed ones). A list that ignores the refresh stays at 3. Only the correct behaviour reaches 4, so waitFor on a count of 4 is the main check.

After the wait I call settle() and assert the count again. A list that first shows 4 rows and then has a stray second delivery appended would still fail there. I also check that "Back strain lifting boxes" is still shown, so the refresh is seen to keep the existing rows rather than show only the new one. I do not give the copy a new title, because I would have to guess the name of the title field in the seed. The count is enough to tell a new row from a repeated one.

Four rows should fit on the first page and on screen without the h470dp qualifier. The actions test already counts three rows on the default screen, and the pages hold more than four rows, since 13 rows need a second page only after scrolling. So I leave the new test on the default configuration.

@@ -74,8 +74,13 @@
 
     /** Adds ten copies of the seed's incident at this index to the server, with ids 100 to 109. */
     private void addTenCopiesOf(int index) {
+        addCopiesOf(index, 10);
+    }
+
+    /** Adds this many copies of the seed's incident at this index to the server, with ids from 100 upward. */
+    private void addCopiesOf(int index, int count) {
         JsonArray incidents = server.data().getAsJsonArray("incidents");
-        for (int i = 100; i < 110; i++) {
+        for (int i = 100; i < 100 + count; i++) {
             // deepCopy keeps each copy separate from the seeded object, so setting IncidentId on
             // it leaves the original row untouched.
             JsonObject copy = incidents.get(index).getAsJsonObject().deepCopy();
@@ -185,6 +190,22 @@
         pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
         waitFor(() -> showsSnackbar(activity, "There are no approvals."));
         assertFalse(shows(activity, "Forklift scraped racking"));
+    }
+
+    @Test
+    public void myIncidentsRefreshedPickUpANewIncidentWithoutRepeatingRows() throws Exception {
+        MyIncident_Activity activity = open(MyIncident_Activity.class, "alice", "alice-pass", "Slip in warehouse");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // One more incident is reported by alice after the list was first loaded.
+        addCopiesOf(0, 1);
+        pullToRefresh(activity.findViewById(R.id.swipe_refresh_layout));
+        // The refresh must replace the three old rows with the four now on the server. Adding the
+        // answer to the old rows would give 7, and ignoring the refresh would leave 3.
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(shows(activity, "Back strain lifting boxes"));
     }
 
     @Test
